The winning-bid dialog takes its price once, when it opens. If the page receives a corrected or later final price while the dialog is up, the user keeps looking at the old amount, right above the button that asks them to pay. The only remedy today is to show the dialog again. A page should be able to change the price of an open dialog in place, and to learn whether an open dialog took it or it was merely kept for the next show. Pages that set the price before showing must work exactly as now.

The dialog gets its amount from the public field secretlyPrice. InitView looks up text_price as a local variable, sets its text to the yuan sign followed by StringUtils.reserve2(secretlyPrice), and then lets go of the view. After that nothing connects the field to the screen. The file's own header says as much: the price has to be set before show, and a later change appears only on the next show.

That is awkward for this dialog in particular. It announces the closing price of an auction and invites the user to pay it, and the class comment says it cannot be closed with the back key or by a tap outside. So it can stay up for a while, and a price that the page learns in the meantime has no way in. A wrong amount next to a pay button is worse than a wrong amount in most other places.

Take a page that sets secretlyPrice to "120", shows the dialog, and then writes "150" to the field. Today the label still holds "¥" plus reserve2("120"), which is probably ¥120.00, until the dialog is shown again. If the page instead calls the new updateSecretlyPrice("150"), the field becomes "150", the label becomes "¥" plus reserve2("150"), probably ¥150.00, and the call returns true. The same call before any show only stores "150" and returns false, and the first show then draws it.

Calling show a second time is the remedy that exists now, but it is a heavy one for changing a single label: it puts up a fresh dialog where the user was already reading one. Another way round is for the page to take the view that show returns and look up text_price itself. That would copy the yuan sign and the rounding into every page, and the field would still carry the old amount for the next show. Both the format and the value belong here.

I also consider making secretlyPrice private and forcing everything through a method. The auction goods page assigns the field directly and then calls show, so that would break it for no gain. The field stays public, with its meaning unchanged: a plain write is picked up when the dialog opens. The new method sits beside it for the case the field cannot serve. Because the two now differ, the comment on the field should say which one to use when.

To redraw later, the class has to remember the label, so text_price moves from a local variable to a private field that InitView fills. The formatting moves into a small showPrice method that both InitView and updateSecretlyPrice call. With one place that builds the text, the first drawing and a later update cannot drift apart, and the text for a given price stays what it is today.

The remembered label also serves as the sign that the dialog is open, so dismiss has to forget it. I clear it as the very first step, ahead of the check for a finishing activity. That check returns early, and if the clearing came after it, a page on its way out would leave the label behind and a late price would be reported as displayed. With the clearing first, any update after dismiss is stored only and returns false. An explicit flag would do the same job, but it would be a second piece of state to keep in step with the label.

The boolean result matters because a page whose price arrives late may not know if the user has already closed the dialog. True means the amount is on screen; false means it waits for the next show, and the page can decide whether to open the dialog again. The method does not open anything by itself, since a dialog coming back after the user has closed it would be a surprise. Callers that do not care can ignore the result.

There are limits to state rather than solve. The method touches a view, so it must run on the main thread like show, and its comment says so. I do not treat null or unparsable prices specially: the value goes to reserve2 exactly as it does on opening, and what reserve2 makes of such input still has to be checked there. Listeners are not involved, so a ViewClick that is set after show, as the auction page does it, keeps working through an update.

A test should pin four things. An update while the dialog is open changes the text of text_price and returns true. An update before show returns false and the next show displays the new value. An update after dismiss returns false, also when the activity is finishing. And a plain write to secretlyPrice while the dialog is open leaves the label alone, so that the old contract is kept. The header and the class comment both describe when the price is read, so they need to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a winning bid price and routes three buttons to one ViewClick. secretlyPrice is read only
- * in InitView, so it must be set before show, and a later change appears only on the next show.
+ * Shows a winning bid price and routes three buttons to one ViewClick. The secretlyPrice field is
+ * read when the dialog opens, so it must be set before show, and a later write to it appears only
+ * on the next show. updateSecretlyPrice also redraws the price of a dialog that is already open.
  * Callers tell text_agreement from text_pay by the view id passed to onViewClick.
  */
 package com.rentera.jade.ui.dialog;
@@ -16,13 +17,20 @@
 import com.rentera.jade.R;
 
 /**
- * 竞拍成功：显示成交价 secretlyPrice（show 之前设置）。text_agreement 交给 ViewClick 打开交易规则，
+ * 竞拍成功：显示成交价 secretlyPrice（show 之前设置；弹框打开后用 updateSecretlyPrice 更新）。
+ * text_agreement 交给 ViewClick 打开交易规则，
  * 弹框不关；text_pay 与 image_close 关闭弹框，随后调用 onDismiss（调用方据此关闭页面）。
  * 弹框不能用返回键或点外部关闭。
  */
 public class TipBiddingDialog {
 
+    /**
+     * 成交价，show 时读取。弹框已打开时直接赋值不会刷新界面，请用 updateSecretlyPrice。
+     */
     public String secretlyPrice;
+
+    // The price label of the open dialog; null before the first show and after dismiss.
+    private TextView text_price;
 
     private DialogView.Builder builder;
     private Context mContext;
@@ -38,7 +46,26 @@
         return view;
     }
 
+    /**
+     * 更新成交价。弹框打开时立即刷新显示；未打开时只保存，下次 show 时显示。
+     * 需在主线程调用。
+     *
+     * @param price 新的成交价，格式与 secretlyPrice 相同
+     * @return true 表示已显示在打开的弹框上；false 表示仅保存，等待下次 show
+     */
+    public boolean updateSecretlyPrice(String price) {
+        secretlyPrice = price;
+        if (text_price == null) {
+            return false;
+        }
+        showPrice();
+        return true;
+    }
+
     public void dismiss() {
+        // Forget the label before the finishing check, so that a price arriving after this point
+        // is only stored and is not reported as displayed.
+        text_price = null;
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -49,9 +76,8 @@
 
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 80);
-        TextView text_price = view.findViewById(R.id.text_price);
-        // The price goes through StringUtils.reserve2 and gets the yuan sign added in front.
-        text_price.setText("¥" + StringUtils.reserve2(secretlyPrice));
+        text_price = view.findViewById(R.id.text_price);
+        showPrice();
         view.findViewById(R.id.text_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,14 @@
         });
     }
 
+    /**
+     * 把 secretlyPrice 写到 text_price，打开弹框和更新价格共用同一格式。
+     */
+    private void showPrice() {
+        // The price goes through StringUtils.reserve2 and gets the yuan sign added in front.
+        text_price.setText("¥" + StringUtils.reserve2(secretlyPrice));
+    }
+
     private ViewClick viewClick;
 
     public void setViewClick(ViewClick viewClick) {
